The temperature unit switch in the relay board screen only flips an internal flag. The reading already on screen keeps its old unit until the board sends its next temperature pair. For a while the label can disagree with the unit the user just picked, and it looks as if the tap did nothing.

Tapping the switch should redraw the current reading in the new unit at once. New readings should follow the chosen unit as before. An "NC" display, or a screen with no reading yet, should stay as it is.

Today `onTempSwitch` only inverts `isCtemp`. The field's comment says the choice applies only when the next temperature pair arrives, not to the value already shown. The conversion happens only in the `count == 3` branch of the 102 case in `mHandlerBT`. That branch builds the value from `msb` and `lsb`, formats it with a `DecimalFormat("#.00")`, and writes it with "℃" or "℉". Nothing keeps the decoded value afterwards, so the switch has nothing to redraw from. That is the cause of the gap.

To redraw immediately, I need to keep the last decoded reading in a field. I will keep it as a Celsius `Double` named `lastTempC`. It is null before the first reading and after an all-zero pair, which the handler shows as "NC". Storing Celsius rather than the displayed string means both units come from the same raw value. So toggling back and forth never compounds rounding, which could happen if I parsed the shown text and converted that.

The formatting then moves out of the handler into one private method, `showTemperature`. It reads `lastTempC` and `isCtemp`, returns early when no reading is known, and otherwise writes the text exactly as the handler does now. The handler's `count == 3` branch stores the new value and calls that method. `onTempSwitch` flips the flag and calls it too.

One alternative the code hints at is to leave the handler alone and reset `count` so the board's next cycle comes sooner. That would not redraw anything and would corrupt the four-byte cycle. Another is to duplicate the format code in `onTempSwitch`. Keeping one method avoids two copies of the "#.00" pattern and the conversion formula drifting apart.

Some edge cases. When the last pair was zero, the handler sets `lastTempC` back to null before writing "NC". A later toggle then leaves "NC" untouched instead of resurrecting a stale number. Without a Bluetooth adapter, `tv_temp` is never assigned, but no pair can arrive either. `lastTempC` therefore stays null, and the early return means the method never touches the view.

Threading needs no extra care. `mHandlerBT` is created with the activity on the main thread, and `onTempSwitch` is a view click callback on that same thread. The field is only ever read and written there. Connection changes and mode-data bytes do not touch `lastTempC`, so after a disconnect the last reading stays on screen, as it does today. Toggling simply converts it.

Comments need mending. The `isCtemp` comment says the value already shown is not updated, which becomes false. The `mHandlerBT` comment claims the handler is the only place the temperature view is updated, which also becomes false. I will move the worked formula comment next to the formatting code in the new method.

For example, take msb 1 and lsb 144. The reading is (1 * 256 + 144) / 16 = 25.0, shown as "25.00℃" both before and after the change. If the user then taps the switch, the label currently stays "25.00℃" until another pair arrives. With the new lines it becomes "77.00℉" right away, since 9 * 25.0 / 5 + 32 = 77.0. A second tap returns "25.00℃" from the stored Celsius value. For msb 0 and lsb 0 the label reads "NC", and a tap leaves it reading "NC".

A test should feed one 110 message and then four 102 bytes, ending with 1 and 144. It should assert "25.00℃", call `onTempSwitch` and assert "77.00℉". A second case should feed an all-zero pair and check that toggling keeps "NC".

@@ -81,10 +81,15 @@
 	private boolean[] RelayBools = new boolean[8];
 
 	/**
-	 * Toggled by onTempSwitch; chosen only when the next temperature pair arrives, not applied to
-	 * the value already shown.
+	 * Toggled by onTempSwitch; the reading already shown is redrawn in the new unit at once, and
+	 * later temperature pairs use it as well.
 	 */
 	private boolean isCtemp = true;
+	/**
+	 * Last temperature in degrees Celsius decoded from an msb/lsb pair, or null before the first
+	 * reading and after an all-zero pair shown as "NC".
+	 */
+	private Double lastTempC = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
 	 * Set while the system enable-Bluetooth request is pending so onResume does not launch it
@@ -493,7 +498,7 @@
 
 	/**
 	 * Receives all service messages on the thread that created it and is the only place relay,
-	 * input, temperature and title views are updated.
+	 * input and title views are updated; the temperature view is also redrawn by onTempSwitch.
 	 */
 	private final Handler mHandlerBT = new Handler() {
 		public void handleMessage(Message msg) {
@@ -655,27 +660,17 @@
 						count = 3;
 						break;
 					} else if (count == 3) {
-						double temp;
 						int lsb = msg.arg2;
 						count = 0;
 						// An all-zero pair is shown as "NC" instead of a temperature.
 						if (msb == 0 && lsb == 0) {
+							lastTempC = null;
 							tv_temp.setText("NC");
 							break;
 						}
-						// Raw reading is (msb * 256 + lsb) / 16, e.g. msb 1 and lsb 144 give 400 /
-						// 16 = 25.0, shown as "25.00℃", or 9 * 25.0 / 5 + 32 = 77.0, shown as
-						// "77.00℉". "#.00" drops the leading zero below 1, so 0.5 shows as ".50".
-						temp = (double) (msb * 256 + lsb) / 16;
-						DecimalFormat df = new DecimalFormat("#.00");
-						if (isCtemp) {
-							tv_temp.setText(df.format(temp)
-									+ "℃");
-						} else {
-							temp = 9 * temp / 5 + 32;
-							tv_temp.setText(df.format(temp)
-									+ "℉");
-						}
+						// Raw reading is (msb * 256 + lsb) / 16 degrees Celsius.
+						lastTempC = (double) (msb * 256 + lsb) / 16;
+						showTemperature();
 					}
 				}
 			}
@@ -795,5 +790,27 @@
 
 	public void onTempSwitch(View v) {
 		isCtemp = !isCtemp;
+		showTemperature();
+	}
+
+	/**
+	 * Writes lastTempC in the unit chosen by isCtemp; does nothing while no reading is known, so
+	 * "NC" or an empty view stays as it is. E.g. 25.0 is shown as "25.00℃", or as 9 * 25.0 / 5 +
+	 * 32 = 77.0, "77.00℉". "#.00" drops the leading zero below 1, so 0.5 shows as ".50".
+	 */
+	private void showTemperature() {
+		if (lastTempC == null) {
+			return;
+		}
+		double temp = lastTempC;
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (isCtemp) {
+			tv_temp.setText(df.format(temp)
+					+ "℃");
+		} else {
+			temp = 9 * temp / 5 + 32;
+			tv_temp.setText(df.format(temp)
+					+ "℉");
+		}
 	}
 }
